When the search for suggested users on the new-user greeting screen brings nobody back, the spinner keeps turning and the button for fetching another batch stays hidden, so the user cannot ask again. The same happens on an unsuccessful reply, which shows no message, and on a reply without a body or a failed request. Such a search should end: bring back the people found earlier if there are any, otherwise say that nobody was found and let the user search again. An unsuccessful reply should also show the server's message. Successful searches should behave as they do now.

The finding state has one way out in the reply handling I am looking at. Only when the reply is successful, has data and carries a non-empty user list does the code call hideFindingState. An empty or missing list gets a toast with the server message, and the comment there says outright that the spinner is left running. An unsuccessful reply, or one with null data, falls through both conditions without doing anything, and so does a null body. A failed request has no handling in this callback at all.

That matters because of what hideUsers does while a search runs: it sets the grid, the change button and the greeting button to GONE and puts the looking_people_for_you text in the guide. The change button is how the user asks for another batch, so a fruitless search takes away the very control that would repeat it. If an earlier batch was on screen, it stays hidden too, although nothing in the empty branch clears the users list.

Take a first search that is answered successfully with an empty list and the message "none". Today the user sees a toast saying "none", then a spinner that never stops, with searching still true. With the new behaviour the same toast appears, the spinner goes away, the change button becomes visible and the guide text says that nobody was found and asks the user to try again. Now take six people on screen and a further search whose body is null. Today the six stay hidden behind the spinner; afterwards the same six come back through showUsers.

I want one private method that ends a search without users, called from every fruitless outcome, because all of them leave the screen in the same state. Sending another request automatically would be the other option, but if the server has nobody to suggest, that would loop without the user having any say. Making the change button visible throughout the search would be smaller, yet it would leave the spinner claiming that something is still going on when the reply has already come.

The method has to choose between two endings, and users.isEmpty() is enough to decide. The list is only refilled after a reply that has users, so whatever it holds is the last batch shown. I leave both the list and the adapter alone in that case, so picks made before the search probably survive as well, though that depends on the adapter. With an empty list the greeting button stays hidden, since there is nobody to greet.

Overlapping requests need care. If one reply has already filled the grid and a slower request then fails, the late failure must not disturb what is on screen. The searching flag already marks the stretch between showFindingState and hideFindingState, so the new method returns at once when it is false. In the opposite order, a failure ends the search first and a later successful reply still goes through the existing branch and shows its people. The same guard makes a second call harmless should the shared callback route an unsuccessful reply through onFailure.

For messages, a body that is unsuccessful or has no data now toasts getMsg, just as the empty list does. A null body has no message to show, and for a failed request I call super.onFailure first, so whatever the base callback does there is kept. Whether it tells the user anything still has to be checked. The registered flag is not cleared on any of these paths, because the header ties that to greeting, skipping or a successful fetch. The comments about the spinner and the searching field have to follow the new behaviour.

HomePageTabsActivity starts this screen with a plain intent, and that needs nothing new. A test should pin down an empty list, an unsuccessful reply, a null body and a failed request, each with and without an earlier batch, checking that the spinner is gone and the change button is visible. One more case should let a failure arrive after a success and confirm that the grid stays.

@@ -4,6 +4,8 @@
  * backed by one shared list. The user can fetch another batch, open someone's space by tapping
  * them, greet the selected accounts, or skip. A successful greeting and skipping both close the
  * screen. Greeting, skipping and a successful fetch clear the registered flag in AppSessionState.
+ * A search that brings no users ends the indicator, restores the previous batch if there is one
+ * and lets the user search again.
  */
 package com.l99.dialog_frag;
 
@@ -61,7 +63,8 @@
     private View findingContainer;
     /**
      * True from showFindingState until hideFindingState runs; lets a repeated fetch skip
-     * restarting the spinner and hiding the grid.
+     * restarting the spinner and hiding the grid, and a late reply without users leave the
+     * screen alone.
      */
     private boolean searching;
 
@@ -180,8 +183,8 @@
                     SimpleUsersResponse body = response.body();
                     if (body.isSuccess() && body.getData() != null) {
                         SimpleUsersResponse.DataBean data = body.getData();
-                        // An empty or missing user list toasts the server message and leaves the
-                        // spinner running.
+                        // An empty or missing user list toasts the server message and ends the
+                        // search, so that the user can start another one.
                         if (data.getUsers() != null && data.getUsers().size() > 0) {
                             AppSessionState.getInstance().setRegistered(false);
                             hideFindingState();
@@ -197,9 +200,21 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(body.getMsg());
+                            endEmptySearch();
                         }
+                    } else {
+                        ToastUtil.show(body.getMsg());
+                        endEmptySearch();
                     }
+                } else {
+                    endEmptySearch();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleUsersResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                endEmptySearch();
             }
         });
     }
@@ -231,6 +246,24 @@
         guideText.setText(getString(R.string.looking_people_for_you));
     }
 
+    /**
+     * Ends a search that brought no users. A batch fetched earlier is shown again; without one
+     * only the change button is offered, so that the user can search again.
+     */
+    private void endEmptySearch() {
+        // Another reply has already ended the search, so what is on screen stays.
+        if (!searching) {
+            return;
+        }
+        hideFindingState();
+        if (users.isEmpty()) {
+            changeButton.setVisibility(View.VISIBLE);
+            guideText.setText("暂时没有找到合适的人，请再试一次");
+        } else {
+            showUsers();
+        }
+    }
+
     private void showFindingState() {
         searching = true;
         if (findingContainer.getVisibility() != View.VISIBLE) {
